The rank row binding only hands out its views, so every screen that shows a ranked user has to toggle the rank icon, rank number, rank area, badges and hidden-rank marker itself. A row that is recycled for another user easily keeps visibility from the one before: a stale number beside a trophy icon, or a hidden marker on a public user. The binding should be able to put the rank area and the identity markers into one consistent state, including a full reset, so that screens and subclasses stop duplicating this and recycled rows always come out clean.

Today the class is a plain holder. The constructor stores ten views by position and the static methods bind or inflate item_line_rank. Nothing in it knows how those views relate to each other, even though some of them clearly do. rankIcon and rankText are two ways of showing the same placement inside rankLayout. hideRankIcon and badgeView are two opposite ways of showing who the user is.

I know how the line rank dialog's adapter handles this. It calls show on rankLayout and rankIcon and sets an image for the top places. For other places it hides the icon, shows rankText and writes "${pos + 1}". When the user ranks anonymously it makes badgeView invisible and shows hideRankIcon, and otherwise it does the reverse. That adapter works, but it is the only thing enforcing the rule that exactly one of icon and number is shown and exactly one of badges and marker is shown. Any other screen built on this binding, including whatever ProfileCardBinding3 backs, would have to copy that knowledge. If it misses one branch, a recycled view keeps whatever the previous item left behind.

So I want the binding itself to own those two small state machines. For the rank there are three states: placement drawn as an icon, placement shown as a number, and no rank at all. For identity there are two: public, with badges shown and the marker gone, and hidden, with the badges invisible and the marker shown. I also want one call that puts both back to a neutral state for a recycled row.

I considered a single method that takes a position and decides on its own which places get artwork. That would need the drawable ids for those places, and this class has no business knowing them. The adapter picks them today. So the icon form takes a @DrawableRes int, and the caller keeps the choice of artwork and of the cutoff. The number form takes the rank the user should see, already one-based, rather than a zero-based position. That keeps the binding free of any adapter indexing convention, and a caller passing pos + 1 gets exactly the text it writes today. DrawableRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it adds only one import.

I also thought about data binding variables in the layout with generated setters. That would mean changing item_line_rank and every concrete subclass's executeBindings, which is far more than this needs. Plain instance methods on the abstract class are inherited by the subclass for free and need nothing from the layout.

For the number form, a rank below 1 is not a placement. Writing "0" or "-2" would be worse than showing nothing, so in that case the method falls through to hiding the whole rank area. As an example, showRankNumber(4) leaves rankLayout and rankText VISIBLE, sets rankText to "4" and sets rankIcon to GONE. showRankNumber(0) leaves rankIcon, rankText and rankLayout all GONE. Today the equivalent hand-written code with pos = 3 gives the same "4", but only if the caller also remembers to hide the icon.

The icon form sets the image before making rankIcon visible and sends rankText to GONE. A row that last showed "7" and is now reused for first place therefore does not keep the 7 drawn behind the trophy. Calling showRankIcon with some trophy drawable leaves rankLayout and rankIcon VISIBLE and rankText GONE, whatever state the row was in before.

For hiding I use GONE, not INVISIBLE, for the rank views. The rank area either belongs to the row or it does not. In the hidden identity state, badgeView goes INVISIBLE, not GONE. That matches what the adapter does now with setInvisible, and it keeps the nickname from shifting sideways when a user ranks anonymously. hideRankIcon uses GONE when it is not needed. I keep these exact visibility values on purpose so that a screen switching to the helpers looks the same as it does today.

A boolean setter for identity is handy in adapters, where the anonymity flag comes straight from the data. It just routes to the two explicit methods, so there is only one place that encodes each state. The reset call hides the rank and shows the public identity. That is the safe default for a fresh row: nothing is claimed about placement, and no user is marked hidden by accident.

Nothing existing changes. The fields keep their names and @NonNull annotations, the constructor keeps its order, and bind and inflate are untouched. Every current access like binding.rankIcon.show() or binding.badgeView.setBadge(user) still compiles and behaves the same. The adapter can move to the helpers later at its own pace. I will add short comments on rankLayout and hideRankIcon that point at the helpers, so a reader of the fields learns that these views are meant to be driven together. I will also extend the class header, which currently describes only fields and factories.

A test should inflate the layout, or build the binding with real views, and check four things. After showRankNumber(4), rankText reads "4" and rankIcon is GONE. After showRankIcon followed by showRankNumber(2), the icon is gone and the number is visible, and the reverse order leaves the text GONE. showRankNumber(0) and negative values leave rankLayout GONE. setIdentityHidden(true) then (false) brings badgeView back to VISIBLE and hideRankIcon to GONE. Finally, resetRankState after any mix of calls leaves exactly that public, rank-less state.

@@ -3,7 +3,9 @@
  * hide-rank icons, a FrameLayout for the rank, and texts for nickname, rank, decoration and extra
  * info. A subclass supplies the views through the constructor. The static methods either bind to a
  * view already inflated from item_line_rank or inflate it, with the overloads lacking a component
- * passing DataBindingUtil.getDefaultComponent() down to the deprecated ones.
+ * passing DataBindingUtil.getDefaultComponent() down to the deprecated ones. The instance methods
+ * put the rank area and the identity markers into one consistent state, so a recycled row never
+ * keeps visibility left over from the user it showed before.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import com.quadabex.magpie.R;
 import com.quadabex.magpie.widget.BadgeLabelsView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final RoundedImageView avatar;
 
+  /**
+   * Marker for a user who ranks anonymously; driven together with badgeView by showIdentity,
+   * showHiddenIdentity and setIdentityHidden.
+   */
   @NonNull
   public final ImageView hideRankIcon;
 
@@ -40,6 +47,10 @@
   @NonNull
   public final ImageView rankIcon;
 
+  /**
+   * Holds rankIcon and rankText, of which at most one is shown; driven by showRankIcon,
+   * showRankNumber and hideRank.
+   */
   @NonNull
   public final FrameLayout rankLayout;
 
@@ -74,6 +85,39 @@
     this.extraText = tvExtra;
     this.nicknameText = tvNickname;
     this.rankText = tvRank;
+  }
+
+  /**
+   * Shows the rank as an icon, hiding the numeric rank text. The caller chooses the artwork, so
+   * this works for whichever placements are drawn rather than numbered.
+   */
+  public void showRankIcon(@DrawableRes int iconRes) {
+    rankLayout.setVisibility(View.VISIBLE);
+    rankIcon.setImageResource(iconRes);
+    rankIcon.setVisibility(View.VISIBLE);
+    rankText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the rank as a one-based number, hiding the rank icon. A rank below 1 is not a
+   * placement, so the whole rank area is hidden instead.
+   */
+  public void showRankNumber(int rank) {
+    if (rank < 1) {
+      hideRank();
+      return;
+    }
+    rankLayout.setVisibility(View.VISIBLE);
+    rankIcon.setVisibility(View.GONE);
+    rankText.setText(String.valueOf(rank));
+    rankText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole rank area, both icon and number. */
+  public void hideRank() {
+    rankIcon.setVisibility(View.GONE);
+    rankText.setVisibility(View.GONE);
+    rankLayout.setVisibility(View.GONE);
   }
 
   public static UserRankBinding2 bind(@NonNull View view) {
@@ -114,4 +158,33 @@
     // No parent and no attachment, the path taken by the one-argument inflate.
     return (UserRankBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.item_line_rank, null, false, component);
   }
+
+  /** Shows the user's badges and hides the hidden-rank marker. */
+  public void showIdentity() {
+    badgeView.setVisibility(View.VISIBLE);
+    hideRankIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks the user as ranking anonymously: the badges keep their space but are not drawn, and the
+   * hidden-rank marker is shown.
+   */
+  public void showHiddenIdentity() {
+    badgeView.setVisibility(View.INVISIBLE);
+    hideRankIcon.setVisibility(View.VISIBLE);
+  }
+
+  public void setIdentityHidden(boolean hidden) {
+    if (hidden) {
+      showHiddenIdentity();
+    } else {
+      showIdentity();
+    }
+  }
+
+  /** Puts a recycled row back to no rank and a public identity. */
+  public void resetRankState() {
+    hideRank();
+    showIdentity();
+  }
 }
